DownloadManager keeps in-progress marks for chapters and books in two maps that do not exist until the first request. As a result, every place that reads or clears a mark has to check for a missing map first, and both methods that set a mark have to create it. This repetition hides some very small methods and is easy to forget in new code. Please simplify the marks so that no method needs such a check. Callers must get the same answers as today. The download result should be logged every time, even if nothing was marked before.

The two maps, mDownloadChapters and mCachingBooks, are declared without a value, so both are null on a new manager. addDownloadFlag and addCacheFlag each create their map on first use, and everything else that touches a map has to allow for the case where that has not happened. That is why isExistCacheFlag, isDownloading, cacheSuccess, cacheFail, downloadSuccess and downloadFail each carry their own null test. Counting the two creation blocks, the same question is asked eight times for two fields.

None of these tests says anything about downloads or caches. A missing map and an empty map mean the same thing here: nothing is marked. Having two representations of one state is the real cause, and the guards are only its symptom. So I give both fields an empty map when the manager is constructed and make them final, so that neither can become null later. An empty SparseArray is cheap, so creating it lazily saves nothing worth this much branching.

I considered keeping the lazy creation and moving the checks into small shared helpers, one to ask for a mark and one to clear it. That would cut the repetition but keep the double representation, and new code could still bypass the helpers and hit the null. I also considered folding cacheSuccess and cacheFail into one private method. Once the guard is gone, each is a delete followed by completetTask, so another layer would cost about as much as it saves. The add methods become single put calls, but I keep them because their names describe the step well.

Take chapter id 12 on a fresh manager. Today isDownloading(12) stops at the null test and returns false. With the empty map, get(12) returns null, the comparison fails, and the answer is again false. After addDownloadFlag(12, "Chapter 3"), both forms return true, and after downloadSuccess(12) both return false again. For books, isExistCacheFlag still asks getCacheStateEntity first and consults mCachingBooks only when there is no progress entry. I can therefore write it as one expression with the same order of evaluation and the same result.

There is one difference to be deliberate about. In downloadSuccess and downloadFail the log call sits inside the null test, so a result that arrives at a manager which has never marked a chapter is silently dropped from the log. For example, downloadFail(12) on a fresh manager does nothing at all today; afterwards it logs 下载失败 and then deletes a key that is not there, which SparseArray ignores. I think that is the better behaviour, since whether the result is logged should not depend on whether some unrelated chapter was marked earlier. The message texts stay as they are.

The cache callbacks have no such difference. cacheFail(7) on a manager without marks skips the delete today and still calls completetTask(7). Afterwards it performs a delete with no effect and makes the same call. A chapter or book stored with a null name is another case to keep in mind: the lookup compares the stored value with null, so such a mark already reads as absent, and it will keep doing so. I leave that alone because changing it would alter answers that callers receive.

The activity asks isDownloading and isExistCacheFlag about its ids, while the service reports results through the four callbacks, so the public signatures have to stay exactly as they are, and they do. The service probably reports from a worker thread. Final fields at least mean it can never find a map not yet created, but SparseArray itself is still not thread-safe, and I do not claim to fix that here.

A test should pin the fresh-manager case first: both queries return false, and all four callbacks run without an exception. Next it should mark a chapter through download, check that isDownloading is true, and check that it turns false after success and, separately, after failure. The same pair of checks applies to a book marked through cache that has no progress entry, using isExistCacheFlag with cacheSuccess and cacheFail.

@@ -42,12 +42,12 @@
     /**
      * 保存正在下载章节的id
      */
-    private SparseArray<String> mDownloadChapters;
+    private final SparseArray<String> mDownloadChapters = new SparseArray<String>();
 
     /**
      * 保存已经加入缓存离线的bookId列表
      */
-    private SparseArray<String> mCachingBooks;
+    private final SparseArray<String> mCachingBooks = new SparseArray<String>();
 
     /**
      * Keyed by int book id. Entries are created by addBookCache and removed by completetTask once
@@ -144,9 +144,6 @@
      * 加入缓存列表
      */
     private void addCacheFlag(int bookId, String bookName) {
-        if (mCachingBooks == null) {
-            mCachingBooks = new SparseArray<String>();
-        }
         mCachingBooks.put(bookId, bookName);
     }
 
@@ -154,9 +151,6 @@
      * 加入下载列表
      */
     private void addDownloadFlag(int chapterId, String chapterName) {
-        if (mDownloadChapters == null) {
-            mDownloadChapters = new SparseArray<String>();
-        }
         mDownloadChapters.put(chapterId, chapterName);
     }
 
@@ -166,18 +160,14 @@
     public boolean isExistCacheFlag(int bookId) {
         // Returns true if the book has a progress entry or is still marked in mCachingBooks; for
         // example, after addBookCache alone with no cache call, it is already true.
-        CacheStateEntity entity = getCacheStateEntity(bookId);
-        if (entity != null) {
-            return true;
-        }
-        return mCachingBooks != null && mCachingBooks.get(bookId) != null;
+        return getCacheStateEntity(bookId) != null || mCachingBooks.get(bookId) != null;
     }
 
     /**
      * 判断是否正在下载
      */
     public boolean isDownloading(int chapterId) {
-        return mDownloadChapters != null && mDownloadChapters.get(chapterId) != null;
+        return mDownloadChapters.get(chapterId) != null;
     }
 
     /**
@@ -238,9 +228,7 @@
     @Override
     public void cacheSuccess(int bookId) {
         // 缓存成功
-        if (mCachingBooks != null) {
-            mCachingBooks.delete(bookId);
-        }
+        mCachingBooks.delete(bookId);
         completetTask(bookId);
     }
 
@@ -251,9 +239,7 @@
     @Override
     public void cacheFail(int bookId) {
         // 缓存失败
-        if (mCachingBooks != null) {
-            mCachingBooks.delete(bookId);
-        }
+        mCachingBooks.delete(bookId);
         completetTask(bookId);
     }
 
@@ -263,19 +249,15 @@
     @Override
     public void downloadSuccess(int chapterId) {
         // 下载章节成功
-        if (mDownloadChapters != null) {
-            LogUtil.i("下载成功");
-            mDownloadChapters.delete(chapterId);
-        }
+        LogUtil.i("下载成功");
+        mDownloadChapters.delete(chapterId);
     }
 
     @Override
     public void downloadFail(int chapterId) {
         // 下载章节失败
-        if (mDownloadChapters != null) {
-            LogUtil.i("下载失败");
-            mDownloadChapters.delete(chapterId);
-        }
+        LogUtil.i("下载失败");
+        mDownloadChapters.delete(chapterId);
     }
 
 
